The client testimonials screen loses its request whenever it leaves the foreground mid-load. The screen only listens for results between onStart and onStop, so a reply that comes back while the user is away is dropped. When the user returns, the progress dialog is still up and the list is never filled or marked empty. Rotating the screen also throws away testimonials that have already loaded and fetches them all again behind a new dialog. Bring back a lost load automatically when the screen returns, and keep already loaded testimonials across a configuration change.

Today the activity starts its single request from onCreate through fetchTestimonials. That method shows a cancellable progress dialog and hands the call to the repository. The result comes back as an EventBus post. onSuccessEvent takes a List<FCClientDO>, and onErrorEvent takes an ErrorResponse whose class name must match this activity. Registration happens in onStart and ends in onStop. The header comment says plainly that anything posted outside that window never reaches the activity. Nothing in the class notices when that happens.

The problem follows from that. Suppose the user opens the screen and presses home before the reply arrives. The activity is stopped and unregistered, the reply is posted, and EventBus has nobody to deliver it to. When the user comes back, onStart registers again, but nothing is in flight any more. The dialog from fetchTestimonials is still showing, because only onSuccessEvent, onErrorEvent and onDestroy dismiss it. Neither the recycler view nor the empty text has been toggled. The only way out is to cancel the dialog and then stare at a blank list, or to leave and reopen the screen. That is a real dead end, not a cosmetic one.

The second weakness is smaller but comes from the same lifecycle blindness. onCreate always calls fetchTestimonials. After a rotation the recreated activity throws away what the old instance showed, puts up a new dialog and asks the server again. Take a trainer with two testimonials. Today a rotation gives a spinner, a second request, and then the same two rows. The data did not change, so a configuration change should show the two rows at once.

For the lost reply, I need the activity to know whether a request is outstanding. I will keep an isLoading flag. fetchTestimonials sets it, onSuccessEvent clears it, and onErrorEvent clears it inside its existing class-name check, so errors meant for other screens do not touch it. A needsReload flag records that a reply may have been missed. In onStop, after unregistering, if isLoading is still true the reply can no longer reach us. So I dismiss the dialog there and set needsReload. In onStart, after registering, if needsReload is set I call fetchTestimonials again. It shows the dialog again and clears needsReload. Registering before the new fetch matters, so the repeated request cannot race ahead of the subscriber.

I considered other fixes. One was to keep the subscription alive from onCreate to onDestroy. That would deliver replies while stopped. But the handlers then touch views and show a snackbar on a stopped activity, and the header comment documents the onStart/onStop window on purpose. Sticky events would also help, but the repository decides how it posts, and this change should stay inside the activity. Asking again on return is the approach that needs nothing from anyone else. Its cost is one extra request only in the case that is broken today.

There is an edge case where the first reply is not actually lost. The screen might stop and start again before the server answers. Then the old request's reply and the repeated one may both arrive. Each arrival dismisses a dialog and renders the list, so the second one just redraws the same data. I cannot tie a reply to a particular request from here, because the event carries no request identity, and a harmless double render is acceptable. The user may also cancel the dialog, which hides only the spinner. isLoading stays true because the request is still outstanding. If the user then leaves and returns, the screen asks again, and that is what they would want.

For rotation I will use the activity's retained non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated, but they exist and need no new dependency. I considered onSaveInstanceState. It would need FCClientDO to be Parcelable or Serializable, and I have not confirmed either. A view model class would mean a new dependency and a wider restructuring. The retained instance passes the same list object to the new activity without serialising it. It does not survive process death, and in that case a plain fetch is the correct fallback anyway.

To make that work, the rendering part of onSuccessEvent becomes its own method, showTestimonials. It also stores the list in a new loadedTestimonials field. onSuccessEvent keeps its dismissal, clears both flags and delegates. onRetainCustomNonConfigurationInstance returns loadedTestimonials. In onCreate, I check getLastCustomNonConfigurationInstance just before the back button gets its listener. If it is a List I render it directly, and otherwise I fetch as before. The cast is unchecked, so the local gets an @SuppressWarnings("unchecked") annotation. This stays inside the existing try block, so the current error handling around setup still covers it.

An empty result is cached as well. If the server returned no testimonials, the retained list has size zero and showTestimonials shows the empty text without another request. That matches what the user saw before rotating. If the rotation happens mid-load, loadedTestimonials is still null and the new instance fetches as it does today. The old instance's onStop sets needsReload on an activity that is about to be destroyed, so that flag has no effect. Its dialog is still dismissed by the existing onDestroy.

Two walk-throughs show the effect. First case: open, press home before the reply, reply arrives, return. Today that gives a stuck spinner and an untouched list. With the change, onStop dismisses the dialog and marks a reload, onStart registers and fetches, and the reply is delivered. With two testimonials, the adapter then holds two items. Second case: two testimonials loaded, then a rotation. Today that means a new dialog and a second request. With the change, the two rows appear in onCreate with no dialog and no request.

Callers keep working as they do. The click listener calls fetchTestimonials for retry, and that still shows the dialog and now also marks the load as in flight. Other screens start the activity without a retained instance, so they get the same first fetch as today. The existing test waits for the recycler view's adapter and expects two items after a fresh start. On that path the flow is unchanged: fetch in onCreate, reply, then setAdapter inside showTestimonials. I am keeping the unused local list in onSuccessEvent where it is rather than moving it around.

The header comment has to be updated too. It still correctly says that replies outside the registration window are not delivered. I will add that a load lost this way is started again on return, and that loaded testimonials carry over a configuration change.

A test should pin down the stop-while-loading path. It should start the activity with the request pending, move it to stopped, post the success list, then move it back to started. It should assert that a second request was issued and that the adapter is populated with the items of the final reply. A second test should load two testimonials, recreate the activity, and assert that the adapter holds two items without a second request reaching the repository. A third check is worth having: an ErrorResponse for another class name should leave a pending load marked as in flight.

@@ -3,7 +3,10 @@
  * and starts the request through FitnessCenterRepository, with a cancellable progress dialog.
  * Results arrive on EventBus: onSuccessEvent fills the list or shows the empty text, and
  * onErrorEvent shows a snackbar with a RETRY action. The activity is registered with EventBus only
- * between onStart and onStop, so responses posted outside that window are not delivered here.
+ * between onStart and onStop, so responses posted outside that window are not delivered here. A load
+ * still in flight when the activity stops is therefore started again in the next onStart, and
+ * testimonials that have already loaded are handed over to the new instance on a configuration
+ * change instead of being requested again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -47,6 +50,19 @@
     public String trainerId = "";
     public TextView emptyText;
     public RelativeLayout mainContainer;
+    /**
+     * True from the moment a request is sent until its success or error event arrives here.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when the activity stops while a request is in flight. The reply would then be posted while
+     * unregistered and lost, so onStart asks again.
+     */
+    public boolean needsReload = false;
+    /**
+     * The last list shown, kept so that a recreated activity can show it without another request.
+     */
+    public List<FCClientDO> loadedTestimonials;
 
     /**
      * Each call shows a progress dialog and builds a new request. The user id comes from
@@ -54,6 +70,8 @@
      */
     public final void fetchTestimonials() {
         AppUtils.showProgressWithCancel(this, Boolean.valueOf(true));
+        isLoading = true;
+        needsReload = false;
         FitnessCenterRepository fitnessCenterRepository = viewModel;
         String currentTrainerId = trainerId;
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
@@ -84,9 +102,17 @@
             if (getIntent().getStringExtra("trainerId") != null) {
                 trainerId = getIntent().getStringExtra("trainerId");
             }
-            // The fetch starts before the back button gets its listener, and both steps run only
-            // if nothing above threw.
-            fetchTestimonials();
+            // The fetch (or the display of testimonials retained from the previous instance) happens
+            // before the back button gets its listener, and both steps run only if nothing above
+            // threw.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<FCClientDO> retainedList = (List<FCClientDO>) retained;
+                showTestimonials(retainedList);
+            } else {
+                fetchTestimonials();
+            }
             imageButton.setOnClickListener(new ClientTestimonialsClickListener(this, 0));
         } catch (Exception e1) {
             com.facebook.imagepipeline.nativecode.b.f(e1.getLocalizedMessage());
@@ -105,6 +131,8 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         if (errorResponse.getClassName().equals(getClass().getName())) {
             AppUtils.dismissProgressDialog(this);
+            isLoading = false;
+            needsReload = false;
             AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new ClientTestimonialsClickListener(this, 1));
         }
     }
@@ -113,18 +141,47 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registered first, so the reply to the repeated request cannot arrive before the
+        // subscriber is in place.
+        if (needsReload) {
+            fetchTestimonials();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (isLoading) {
+            // The reply can no longer reach this activity, so the dialog would never be dismissed.
+            // Drop it now and ask again when the activity is started.
+            AppUtils.dismissProgressDialog(this);
+            needsReload = true;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handing the loaded list to the recreated activity spares a second request after a
+        // configuration change. Null means nothing has loaded yet, and the new instance fetches.
+        return loadedTestimonials;
     }
 
     @Subscribe
     public void onSuccessEvent(List<FCClientDO> list) {
         AppUtils.dismissProgressDialog(this);
         ArrayList arrayList = new ArrayList();
+        isLoading = false;
+        needsReload = false;
+        showTestimonials(list);
+    }
+
+    /**
+     * Fills the list, or shows the empty text when there is nothing to show, and remembers the list
+     * so that it can be retained across a configuration change.
+     */
+    public final void showTestimonials(List<FCClientDO> list) {
+        loadedTestimonials = list;
         if (list.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
